The order presenter hands every argument straight to the order business layer without looking at it. A missing listener, an order id of zero, a blank order number, blank order JSON, a blank pay type or a null coin order all go out as requests. They then fail later, somewhere far from the call, or get rejected by the server with nothing that says which argument was wrong. Invalid arguments should be rejected at the presenter with a message that names the bad argument. Valid calls must behave exactly as they do now.

Every public method of OrderPresenter except destory() is a one-line forward to mOrderBiz. It passes the caller's arguments, the shared mTokenCheckListener and the caller's listener. Nothing checks the arguments first. requestQueryOrderV3 with orderId 0 sends a query for order 0. requestNewOrderV3 with a null or whitespace-only json posts that as the order body. requestOrderPayV4 and requestOrderPayHw accept a null orderId string. requestAddCoinOrder accepts a null bean. Any of them accepts a null listener.

A missing listener is the worst case. The request probably runs asynchronously, so the failure shows up only when the result comes back. It surfaces as a NullPointerException inside the biz callback, on another thread and with a stack trace that never mentions the caller. The other cases either go out as pointless network calls or come back as a generic server failure. Either way the listener gets no hint that its own argument was wrong.

The fix belongs in this class because the presenter is the single entry point that activities, fragments and the web view bridge use for order work. Checking here covers all of them at once. I add three small private static helpers next to destory(). checkId rejects a long or int id that is zero or negative. checkText rejects a null string or one that is empty after trimming. checkListener rejects a null listener and names the request it was meant for. Each helper throws IllegalArgumentException with a message that says which argument failed and, for ids, what value it had. requestAddCoinOrder checks its bean inline because it is the only object argument of that kind.

Reporting the problem through the listener would look friendlier than throwing. The presenter, though, only ever hands listeners on; it never calls a method on them itself. Inventing a failure call on OnRequestListener or OnRequestStrictListener would depend on an interface this class has never used. It would also not work when the listener itself is the missing piece. A synchronous exception on the calling thread is the honest signal for a programming error, and the stack trace then points at the caller.

I keep the checks strict only where the meaning is clear. Order ids and commodity ids come from the server and are positive, so zero or less is never a real order. price in requestPayCoin is the coin amount to pay, and a payment of nothing or less makes no sense. The V3 pay type is a string, so it must not be blank. The V4 pay type is an int whose valid range this class does not know. The web view bridge passes 1 for it, so I leave that argument alone rather than guess a range. The V4 and Hw order ids are strings and get the blank check.

Two examples. Today requestQueryOrderV3(0, listener) forwards 0 to requestQueryOrderV3 on the biz, and whatever the server makes of order 0 comes back to the listener. With the checks it throws IllegalArgumentException("orderId must be positive, got 0"), and the biz is never called. Today requestNewOrderV3("  ", callback) posts two spaces as the order JSON. With the checks it throws "json must not be empty". A valid call such as requestOrderPayV4("A123", 1, listener) passes every check and reaches the biz with the same arguments as before.

The order of checks is fixed: value arguments first, listener last. With two bad arguments, the message names the first one in that order. The checks run before anything reaches the biz, so a rejected call never touches mTokenCheckListener or the view. destory() is unaffected. It still only clears mInfoView, and the token listener's null check still guards that.

Callers already pass real values. The purchased-orders fragment passes an anonymous listener. The payment QR fragment parses its order id with Long.parseLong before calling; a malformed string there fails in the caller as it does today. The web view bridge builds its listeners with new. None of those calls should start throwing, unless a caller somewhere does pass an empty order id or a zero id. That case is exactly what should now be visible, and it probably still has to be checked against the JSON the web page hands to the bridge.

The class comment says requests are simply forwarded. I extend it to say that arguments are checked first and that invalid ones throw IllegalArgumentException. The comments on the token listener and on destory() stay true as they are.

A test should construct the presenter with a null view and check several things. The first is that each method throws IllegalArgumentException for its specific bad argument, with the expected message: zero and negative order ids, a zero commodity id, a zero price, null and whitespace strings, a null bean and a null listener. The second is that the thrown call leaves the biz untouched, which needs a stubbed IOrderBiz assigned to mOrderBiz. The third is that a fully valid call still reaches the biz with the same arguments and the same token listener as before.

@@ -2,7 +2,9 @@
  * Forwards order, payment and coin requests to an OrderBiz, handing each the same token listener
  * so an authentication failure sends the attached view to the login page. Results go straight to
  * the caller's listener; the presenter holds only the view and the biz object. After destory()
- * token failures no longer reach any view.
+ * token failures no longer reach any view. Arguments are checked before anything is forwarded:
+ * a missing listener, a non-positive id or price, a blank string or a null bean throws
+ * IllegalArgumentException naming the bad argument, and no request is sent.
  */
 package com.garrora.sylanix.presenter;
 
@@ -44,43 +46,92 @@
     }
 
     public void requestOrders(OnRequestListener requestListener) {
+        checkListener(requestListener, "requestOrders");
         mOrderBiz.requestOrders(mTokenCheckListener, requestListener);
     }
 
     public void requestQueryOrderV3(long orderId, OnRequestStrictListener requestListener) {
+        checkId(orderId, "orderId");
+        checkListener(requestListener, "requestQueryOrderV3");
         mOrderBiz.requestQueryOrderV3(orderId, mTokenCheckListener, requestListener);
     }
 
     public void requestQueryOrderV4(long orderId, OnRequestStrictListener requestListener) {
+        checkId(orderId, "orderId");
+        checkListener(requestListener, "requestQueryOrderV4");
         mOrderBiz.requestQueryOrderV4(orderId, mTokenCheckListener, requestListener);
     }
 
     public void requestOrderQRCode(int commodityId, OnRequestListener requestListener) {
+        checkId(commodityId, "commodityId");
+        checkListener(requestListener, "requestOrderQRCode");
         mOrderBiz.requestOrderQRCode(commodityId, mTokenCheckListener, requestListener);
     }
 
     public void requestNewOrderV3(String json, OnRequestStrictListener requestListener) {
+        checkText(json, "json");
+        checkListener(requestListener, "requestNewOrderV3");
         mOrderBiz.requestNewOrderV3(json, mTokenCheckListener, requestListener);
     }
 
     public void requestOrderPayV3(long orderId, String payType, OnRequestListener requestListener) {
+        checkId(orderId, "orderId");
+        checkText(payType, "payType");
+        checkListener(requestListener, "requestOrderPayV3");
         mOrderBiz.requestOrderPayV3(orderId, payType, mTokenCheckListener, requestListener);
     }
 
     public void requestOrderPayV4(String orderId, int payType, OnRequestStrictListener requestListener) {
+        checkText(orderId, "orderId");
+        checkListener(requestListener, "requestOrderPayV4");
         mOrderBiz.requestOrderPayV4(orderId, payType, mTokenCheckListener, requestListener);
     }
 
     public void requestOrderPayHw(String orderId, OnRequestStrictListener requestListener) {
+        checkText(orderId, "orderId");
+        checkListener(requestListener, "requestOrderPayHw");
         mOrderBiz.requestOrderPayHw(orderId, mTokenCheckListener, requestListener);
     }
 
     public void requestPayCoin(int price, OnRequestStrictListener requestListener) {
+        checkId(price, "price");
+        checkListener(requestListener, "requestPayCoin");
         mOrderBiz.requestPayCoin(price, mTokenCheckListener, requestListener);
     }
 
     public void requestAddCoinOrder(CoinOrderBean.CoinOrder bean, OnRequestStrictListener requestListener) {
+        if (bean == null) {
+            throw new IllegalArgumentException("coin order bean must not be null");
+        }
+        checkListener(requestListener, "requestAddCoinOrder");
         mOrderBiz.requestAddCoinOrder(bean, mTokenCheckListener, requestListener);
+    }
+
+    /**
+     * Rejects ids and amounts that are zero or negative, naming the argument and its value.
+     */
+    private static void checkId(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Rejects strings that are null or contain only whitespace.
+     */
+    private static void checkText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a missing result listener before the request is sent, naming the request.
+     */
+    private static void checkListener(Object listener, String request) {
+        if (listener == null) {
+            throw new IllegalArgumentException("No listener given for " + request);
+        }
     }
 
     /**
